When the service key input is missing, blank, padded with spaces or wrapped in backslashes, the remove-ImagePath action builds a malformed registry path, such as one ending in "\null" or containing a doubled separator. It then targets the wrong key on every node and the failure goes unnoticed. The action should clean up the service name first, and do nothing when no name remains.

installAction reads "srvcKey" through retItem and appends it to "HKEY_LOCAL_MACHINE\SYSTEM\CurrentControlSet\Services" after a single backslash, with no checks. retItem returns null when the element is absent. String concatenation then turns that into the literal text "null", so mKey becomes "...\Services\null" and deleteRegValueOnNodes is asked to remove ImagePath from a service that does not exist. A value of "\OraFenceService" yields "...\Services\\OraFenceService", and " OraFenceService " keeps its spaces inside the key name. Any ClusterException is swallowed, so in all of these cases the action looks as if it succeeded while the real service key keeps its ImagePath value.

I want the service name normalised before the path is built. That means trimming whitespace and stripping any leading and trailing backslashes, then trimming again in case spaces sat inside the backslashes. If nothing is left, or the input was null, installAction should return without touching the registry, because there is no meaningful key to clean up. I considered throwing instead, but installAction declares no exception, and the existing contract is that this action never aborts the install. Returning quietly matches how the ClusterException is handled. I put the cleanup in a small private helper rather than inline, so installAction stays readable and the rules live in one place next to retItem.

Well-formed input must behave exactly as before. "OraFenceService" still gives HKEY_LOCAL_MACHINE\SYSTEM\CurrentControlSet\Services\OraFenceService, which is what the existing test call and main rely on. The new results are these: "\OraFenceService\" now produces that same path instead of one with doubled and trailing separators, and a missing or "  " srvcKey now makes no deleteRegValueOnNodes call at all instead of one against "...\Services\null" or "...\Services\  ". The comment above mKey should mention the accepted backslash-wrapped form so it stays accurate.

A test should pin down three things: the plain name is unchanged, a name wrapped in backslashes and spaces maps to the same key, and a missing srvcKey returns normally without reaching the cluster call. The node list handling is untouched.

@@ -35,8 +35,12 @@
 		//Retriving mandotory "nodeList" parameter.
 		String nlist[] = (String[])retItem(vecInputElement, "nodeList");
 		
-		String sKey = (String)retItem(vecInputElement, "srvcKey");
-		// For srvcKey "OraFenceService" this gives
+		String sKey = normalizeServiceKey((String)retItem(vecInputElement, "srvcKey"));
+		// Without a service name there is no service key to clean up.
+		if (sKey == null) {
+			return;
+		}
+		// For srvcKey "OraFenceService" (or " \OraFenceService\ ") this gives
 		// HKEY_LOCAL_MACHINE\SYSTEM\CurrentControlSet\Services\OraFenceService.
 		String mKey = "HKEY_LOCAL_MACHINE" + "\\" + "SYSTEM\\CurrentControlSet\\Services" + "\\" + sKey;
 		
@@ -60,6 +64,28 @@
 	public void undoDeinstallAction(Vector vecInputElement, Vector vecOutputElement, Vector vecSaveElement, Vector vecExtraElement) throws OiilUndoException {}
 	public void commitInstallAction(Vector vecInputElement, Vector vecOutputElement, Vector vecSaveElement, Vector vecExtraElement) throws OiilCommitException {}
 	public void commitDeinstallAction(Vector vecInputElement, Vector vecOutputElement, Vector vecSaveElement) throws OiilCommitException {}
+	
+	/**
+	 * Trims whitespace and surrounding backslashes from the service name so it joins the Services
+	 * path with exactly one separator; returns null when nothing of the name is left.
+	 */
+	private String normalizeServiceKey(String sKey) {
+		if (sKey == null) {
+			return null;
+		}
+		String key = sKey.trim();
+		while (key.startsWith("\\")) {
+			key = key.substring(1);
+		}
+		while (key.endsWith("\\")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		key = key.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key;
+	}
 	
 	/**
 	 * Finds the input element whose name matches through OiixVectorOps.vectIndexOf and returns its
